When loadCms runs again before an earlier load has answered, the view can end up with the wrong advertising content. A late reply for an old decoration stage overwrites the newer one, and the two loads share one request object and one live parameter map. Each load should send its own parameters. For any one position, only the newest load may reach the view, through showDecorationCms or onFailure; an outdated reply is dropped silently. Loads for different positions must each still be answered. The public request field stays available and refers to the most recent load.

The present loadCms configures a single HttpJsonRequest, held in the public request field, and hands it mParams, the same map that the method clears at the start of every call. The callback then passes whatever arrives straight to the view. Nothing connects a reply to the load that asked for it, so the code is only right when each load finishes before the next one begins.

The visible failure is a reload of the same position. Say the stored stage is 1 and loadCms("banner") goes out, then the user moves to stage 2 and loadCms("banner") goes out again. If the stage 2 reply arrives first and the stage 1 reply second, the view gets showDecorationCms twice and is left on stage 1 content. A late failure of the first load does similar harm: onFailure runs after good content is already showing. With the new lines, the first reply finds that it is no longer the latest for "banner" and returns, so the view keeps stage 2.

The second weakness is the shared state. Because setParams receives mParams itself, the second call clears and refills the very map the first request was given. Whether that corrupts the first request depends on when HttpJsonRequest reads its parameters, which I still have to check, but a copy taken at the call removes the question. new HashMap<>(mParams) is enough, since the positions list inside it is created afresh on each call. I keep getmParams() and put() for filling the map, because that is how this presenter already works with its base class.

Sharing the request object matters even more once I want to recognise old replies. Its chained setters evidently store the callback on the object, so if it looks that callback up only when a reply arrives, the first reply would probably be delivered to the second load's callback and would look current. A check inside the callback is only reliable if each load owns its request. So I create one per load with mContext and let that object serve as the load's identity, which also spares me a separate counter.

The simplest rule would be to accept only replies to the newest load overall, but that is wrong here. loadCms takes a position, so one presenter may well be asked for two of them in a row. If loadCms("banner") is followed by loadCms("user"), both replies reach the view today when the two requests do not disturb each other, and a single newest marker would throw the first away. I therefore remember the newest request per position. In that example "banner" and "user" have separate entries, each reply matches its own, and both are delivered.

Registration has to happen before execute(). Caching is switched on, and a cached answer could conceivably come back during that call; if the map were filled afterwards, a valid reply would be taken for an outdated one. I also leave the entry in place after a reply, so that a request that answers once from cache and once from the network is still treated as current both times. The cost is one retained request per position for the life of the presenter.

The request field is public, so I keep it and its creation in the constructor, and point it at the new object on each load. Code that reads it after a load gets the latest request. Code that configures it before a load would lose that setup, which seems unlikely but is worth a search. The test for a 200 code with data stays as it is, and so do the arguments passed to the view. I assume callbacks arrive on the main thread, since they drive the view directly, so a plain HashMap suffices.

A test should hold back replies and release them in a chosen order. Two loads of one position answered in reverse should give exactly one view call, carrying the second result, and the same should hold when the late reply is a failure. Two different positions should give two calls in either order. It should also check that the first request's parameters are unchanged after the second load starts. If the newest load fails and an older one then succeeds, the view stays on the failure, which I accept because the older content answers a question nobody is asking any more.

@@ -2,7 +2,8 @@
  * Requests advertising resources for one display position, filtered by the user's city and stored
  * decoration stage, and passes the parsed JzDecorationCmsBean to IJzDecorationCmsView. Network
  * failures and non-200 responses both end in the view's onFailure with the response code and
- * message, so the view has a single error path.
+ * message, so the view has a single error path. When a position is loaded again before its earlier
+ * load has answered, only the newest load of that position reaches the view.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
 
@@ -18,10 +19,19 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JzDecorationCmsPresenter extends Presenter<IJzDecorationCmsView> {
+    /**
+     * The request of the most recent loadCms call, whatever its position.
+     */
     public HttpJsonRequest request;
+    /**
+     * The newest request of each position, used to recognise replies that a later load has outdated.
+     */
+    private final Map<String, HttpJsonRequest> latestRequests = new HashMap<>();
     /**
      * These are position keys a caller can pass to loadCms; whichever one is given is sent as the
      * only entry of resPositions.
@@ -34,7 +44,7 @@
         request = new HttpJsonRequest(context);
     }
 
-    public void loadCms(String sourcePosition) {
+    public void loadCms(final String sourcePosition) {
         // The presenter keeps one parameter map across calls, so clearing it first keeps an
         // earlier position's parameters out of this request.
         getmParams().clear();
@@ -47,15 +57,27 @@
         put("decorationStatus", PreferencesUtils.getInt(mContext, "user_deco_stage", 0));
         // Caching is enabled, and the response is mapped straight to JzDecorationCmsBean, so
         // onSuccess can cast data directly.
-        request.setShouldCache(true).setUrl(HttpConstants.advertResourcesUrl).setResponseClass(JzDecorationCmsBean.class)
-                .setParams(mParams).usePost().setCallback(new UserCallback() {
+        // Each load has its own request and its own copy of the parameters, so a later load cannot
+        // alter one that is still running. It is registered before execute() in case a cached
+        // reply arrives at once.
+        final HttpJsonRequest loadRequest = new HttpJsonRequest(mContext);
+        request = loadRequest;
+        latestRequests.put(sourcePosition, loadRequest);
+        loadRequest.setShouldCache(true).setUrl(HttpConstants.advertResourcesUrl).setResponseClass(JzDecorationCmsBean.class)
+                .setParams(new HashMap<>(mParams)).usePost().setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
+                if (!isLatestLoad(sourcePosition, loadRequest)) {
+                    return;
+                }
                 ((IJzDecorationCmsView) mvpView).onFailure(responseData.code, responseData.message);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (!isLatestLoad(sourcePosition, loadRequest)) {
+                    return;
+                }
                 if (responseData != null && "200".equals(responseData.code) && responseData.data != null) {
                     ((IJzDecorationCmsView) mvpView).showDecorationCms((JzDecorationCmsBean) responseData.data);
                 } else {
@@ -64,4 +86,11 @@
             }
         }).execute();
     }
+
+    /**
+     * Tells whether no later load of the same position has replaced the given request.
+     */
+    private boolean isLatestLoad(String sourcePosition, HttpJsonRequest loadRequest) {
+        return latestRequests.get(sourcePosition) == loadRequest;
+    }
 }
